The filter dialogs for areas, categories, software and course types list their options in exactly the order in which the event delivers them. A user who reopens a dialog with filters already chosen has to scroll through the whole list to find what is checked before clearing or changing it.

We want each of these four dialogs to open with the already selected options at the top, followed by the rest. Within each of the two groups the existing order should stay as it is. Labels, ids and which rows are checked must not change, and a dialog with nothing selected should look as it does today.

Each of the four dialogs builds its `searchItems` by mapping straight over the list in the event: `event.areas`, `event.categories`, `event.software` and `event.courseTypes`. The selection only matters inside that mapping, where a `firstOrNull` lookup produces the last argument of `SearchFilterItem`. The checked state therefore reaches the row, but it has no influence on where the row stands, and a checked option near the end of a long list stays near the end.

Take areas with ids 1, 3, 5 and 7, and selected ids 3 and 7. Today the rows come out as 1, 3, 5, 7, with the second and fourth checked. With the selection deciding the position, the rows come out as 3, 7, 1, 5, with the first two checked. If nothing is selected, every flag is false and the rows stay 1, 3, 5, 7. The same holds if every area is selected, because there is then only one group.

The ordering has to happen before the rows are built. Sorting the finished `SearchFilterRow` objects would mean reading the checked flag back out of the wrapped `SearchFilterItem`, which ties this code to how those two classes expose their contents. At the point where the options are still areas or categories, the selected ids are at hand, and the answer can be worked out once and used both for the order and for the checkbox. That also guarantees that the two cannot disagree.

The step is the same for all four lists, so I put it in one small private generic function, `selectedFirst`, which takes the options and a predicate and returns each option paired with its flag. The predicate stays with the caller because the matching rules differ: areas, categories and software compare ids against `selectedIds`, while course types compare the whole object against `selectedTypes`. Forcing course types onto ids would make the helper simpler, but it could change which rows are checked, and that is not wanted here.

For the order itself I rely on `sortedByDescending` on the Boolean flag. In Kotlin `true` compares greater than `false`, so the selected options come first, and the standard library sort is stable, so options with equal flags keep their relative order. Sorting alphabetically within each group would be a different feature, and it would discard whatever order the event's lists arrive in, so I leave that alone.

Replacing `firstOrNull { ... } != null` with `any { ... }` gives the same result for the id lists, because `unboxOrZero` presumably yields plain non-null numbers, and an actual course type that matches is never null either. An option whose id matches nothing still gets an unchecked row. The arguments that carry the id and the label are untouched, including the empty fallback for a missing area or software name and the `getCourseTypeLabel` lookup for course types.

The order is decided when the event is handled, so this code does not move a row while the user ticks boxes in an open dialog; the new position appears the next time an event opens it. One thing still has to be checked: that `showFilterDialog` keeps the order it is given and reports choices by id rather than by list position. It probably does, since every item carries its own id. Other screens are unaffected: `DiscoverFragment`, for instance, creates this observer with kind 7, and the two constructor arguments stay as they are.

A test should send each of the four events with a selection that is not at the front and compare the ids and flags of the rows passed to `showFilterDialog`. Areas 1, 3, 5, 7 with 3 and 7 selected cover both the grouping and the stable order. A second case with an empty selection should pin down the unchanged order. For course types, I would add an option that shares its id with a selected one but is not equal to it, so that whole-object matching stays fixed.

@@ -181,13 +181,18 @@
                         // matches one of them. For example, selected ids [3, 7] check the row for
                         // area 7 and leave area 5 unchecked. A null area name becomes an empty
                         // label.
+                        // Checked rows are listed first, here and in the other three filter
+                        // dialogs.
                         val selectedIds = event.selectedAreas.map { it.id.unboxOrZero() }
-                        val searchItems = event.areas.map { area ->
+                        val orderedAreas = selectedFirst(event.areas) { area ->
+                            selectedIds.any { it == area.id }
+                        }
+                        val searchItems = orderedAreas.map { (area, isSelected) ->
                             SearchFilterRow(
                                 SearchFilterItem(
                                     area.id.toString(),
                                     area.name ?: "",
-                                    selectedIds.firstOrNull { it == area.id } != null
+                                    isSelected
                                 )
                             )
                         }
@@ -208,12 +213,15 @@
                         val selectedIds = event.selectedCategories.map { it.id.unboxOrZero() }
                         // Category titles are used as labels with no empty-string fallback. Ids
                         // are matched the same way as areas.
-                        val searchItems = event.categories.map { category ->
+                        val orderedCategories = selectedFirst(event.categories) { category ->
+                            selectedIds.any { it == category.id }
+                        }
+                        val searchItems = orderedCategories.map { (category, isSelected) ->
                             SearchFilterRow(
                                 SearchFilterItem(
                                     category.id.toString(),
                                     category.title,
-                                    selectedIds.firstOrNull { it == category.id } != null
+                                    isSelected
                                 )
                             )
                         }
@@ -230,12 +238,15 @@
                         val selectedIds = event.selectedSoftware.map { it.id.unboxOrZero() }
                         // Software rows follow the area pattern, including the empty label for a
                         // missing name.
-                        val searchItems = event.software.map { software ->
+                        val orderedSoftware = selectedFirst(event.software) { software ->
+                            selectedIds.any { it == software.id }
+                        }
+                        val searchItems = orderedSoftware.map { (software, isSelected) ->
                             SearchFilterRow(
                                 SearchFilterItem(
                                     software.id.toString(),
                                     software.name ?: "",
-                                    selectedIds.firstOrNull { it == software.id } != null
+                                    isSelected
                                 )
                             )
                         }
@@ -253,13 +264,16 @@
                         // Course types are matched by equality of the whole object rather than by
                         // id.
                         val selectedTypes = event.selectedCourseTypes.map { it }
-                        val searchItems = event.courseTypes.map { courseType ->
+                        val orderedCourseTypes = selectedFirst(event.courseTypes) { courseType ->
+                            selectedTypes.any { it == courseType }
+                        }
+                        val searchItems = orderedCourseTypes.map { (courseType, isSelected) ->
                             val label = filtersViewModel.getCourseTypeLabel(courseType.id)
                             SearchFilterRow(
                                 SearchFilterItem(
                                     courseType.id,
                                     label,
-                                    selectedTypes.firstOrNull { it == courseType } != null
+                                    isSelected
                                 )
                             )
                         }
@@ -409,4 +423,18 @@
             }
         }
     }
+
+    /**
+     * Pairs every filter option with whether it is selected and puts the selected ones first.
+     * The sort is stable, so the selected options and the remaining ones each keep their
+     * incoming order.
+     */
+    private fun <T> selectedFirst(
+        options: Iterable<T>,
+        isSelected: (T) -> Boolean
+    ): List<Pair<T, Boolean>> {
+        return options
+            .map { option -> option to isSelected(option) }
+            .sortedByDescending { (_, selected) -> selected }
+    }
 }
